Deleting a library row leaves the cell broken afterwards. The slide-and-collapse sets the cell's layout height to 0 and never restores it. When the list reuses that view for another file, the adapter rebinds it and closes the back view, but the row stays invisible.

If the deletion animator is cancelled, the delete callback can fire twice. Drags, snaps and taps during the animation can also start slides on the front view that fight the collapse.

Deleting a row should report the deletion exactly once. A reused cell should come back at its original size.

Today `animateDeletion` drives a `ValueAnimator` from 0 to `-getWidth()`. On every frame it writes a shrinking pixel value into `getLayoutParams().height`. Its end action then forces the translation to `-getWidth()` and the height to 0. Nothing ever puts the height back, and the value the cell had before is lost, probably `WRAP_CONTENT` or `MATCH_PARENT` rather than a pixel count. The adapter reuses a recycled cell by calling `setFile`, `setListener` and `hideBackViewAnimated(false, null)`. That reset only touches the translation and `backViewShowing`. So a cell that was deleted, and is then handed to the next file, keeps a layout height of 0.

Take a row whose layout height is -2 (wrap content) and which measures 150px. Under the present lines the height ends at 0 after deletion. After reuse, `hideBackViewAnimated(false, null)` resets the translation to 0, but the height is still 0. Under the new lines, `animateDeletion` first records -2 in `heightBeforeDeletion`, and the end action marks the cell `collapsedByDeletion`. The hide action then restores -2 and requests a layout, so the reused row measures normally again.

The second problem is in the animator listener. Both `onAnimationEnd` and `onAnimationCancel` run the end action. Android's `Animator` contract is that a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd`. So a cancel runs the end action twice, and with it the completion. In `onClick` that completion calls `didTapDeleteButton` on the listener, so one tap could ask the adapter to delete twice.

I make the end action one-shot with a small final boolean array captured by the runnable. I keep the call from `onAnimationCancel` so a cancel still finishes the deletion, and I reword its comment to explain the guard. I considered dropping the cancel call entirely and relying on `onAnimationEnd`. The guard is more robust, because it does not depend on the order in which callbacks arrive.

The third problem is that `deletionInProgress` only blocks a second delete tap, and only when the deletion comes through `onClick`. While the collapse runs, several paths can still move the front view:
- a touch-down followed by a move still drags it;
- the parent view calls `snapFrontViewToItsPlaceAnimated` directly, which starts a `ViewPropertyAnimator` slide;
- a tap on the name area of an open cell calls `hideBackViewAnimated(true, null)`.

The deletion animator writes `setTranslationX` every frame, so these fight over the same property. The front view jitters, and a slide's end action can set `backViewShowing` in the middle of a deletion.

I move ownership of `deletionInProgress` into `animateDeletion` itself. It sets the flag before starting and clears it in the end action, just before the completion runs. That way every caller of the public method gets the same protection. The `onClick` delete branch no longer sets or clears the flag itself, but it keeps its `!deletionInProgress` check.

`onTouchEvent` returns early during a deletion after resetting the touch state, still passing the event to `super`. `snapFrontViewToItsPlaceAnimated` likewise only resets touch properties and returns. In that case its completion does not run, which is acceptable because the parent view passes null there. `onClick` returns at the top while a deletion runs, which also keeps rename or select from acting on a file that is going away.

I restore the height in the hide action rather than in `setFile`. `setFile` is documented as only storing the file, while closing the back view already means "put the front view back in its resting place". The adapter already calls the hide path on reuse, so no caller has to change.

The restore is guarded by `collapsedByDeletion && !deletionInProgress`. A hide that lands mid-deletion therefore does not undo the collapse, and an ordinary close of a cell that was never deleted does not touch its layout params.

Recording the height is also guarded, by `!deletionInProgress && !collapsedByDeletion`. A second call while one collapse is running would otherwise record a shrinking pixel value. A call on an already collapsed cell would record 0.

Some edge cases remain. If `hideBackViewAnimated(true, null)` runs on a collapsed cell, the translation animates from `-getWidth()` to 0 and the height is restored only in the end action, which is consistent with the final state being applied there. If two deletions were started directly through the public method, the first end action would clear the flag while the second animator still runs. `onClick` prevents this, and no other caller starts deletions as far as I know.

The `deletionInProgress` field comment becomes incomplete, so I extend it to say that `animateDeletion` sets it and that it also shuts out touches, taps and snaps. The comment in the delete branch becomes wrong about who sets the flag, so I correct it too. The two new fields each get a short comment in the style of the existing ones.

A test should cover four cases:
- cancel the deletion animator and check that `didTapDeleteButton` is called exactly once;
- complete a deletion on a cell whose layout height is wrap content, call `hideBackViewAnimated(false, null)` as the adapter does, and check that the height is wrap content again with translation 0;
- during a running deletion, send down and move events past the tap radius and check that the front view's translation still follows only the deletion animator;
- during a running deletion, call `snapFrontViewToItsPlaceAnimated(true, null)` and check that no slide starts.

@@ -90,10 +90,21 @@
      */
     private boolean enableEditing = true;
     /**
-     * Set while the deletion animation runs, so repeated delete taps start only one animation and
-     * one callback.
+     * Set by animateDeletion while the deletion animation runs, so repeated delete taps start only
+     * one animation and one callback, and touches, taps and snaps leave the front view to the
+     * deletion animator until it ends.
      */
     private boolean deletionInProgress = false;
+    /**
+     * Layout height the cell had before a deletion collapsed it, kept so a reused cell can get its
+     * original size back (which may be WRAP_CONTENT or MATCH_PARENT rather than a pixel value).
+     */
+    private int heightBeforeDeletion = 0;
+    /**
+     * True once a deletion has shrunk the cell to height 0; closing the back view restores the
+     * height and clears it.
+     */
+    private boolean collapsedByDeletion = false;
 
     /**
      * Constructors and initialization
@@ -250,6 +261,12 @@
 
     public void snapFrontViewToItsPlaceAnimated(boolean animated,
                                                 @Nullable final Runnable completion) {
+        // While a deletion runs, the deletion animator owns the front view; starting a slide here
+        // would fight it, so only the touch state is cleared and the completion is not run.
+        if (deletionInProgress) {
+            resetTouchProperties();
+            return;
+        }
         // Settles by position: the cell opens if the front view is further left than a quarter of
         // the back width, otherwise it closes. With a 108dp width the threshold is -27dp, so a
         // release at -40dp opens and one at -20dp closes. Touch state is cleared in both cases.
@@ -291,6 +308,13 @@
             public void run() {
                 frontView.setTranslationX(0);
                 backViewShowing = false;
+                // A cell collapsed by a finished deletion gets its original height back when it is
+                // closed again, as happens when it is reused for another file.
+                if (collapsedByDeletion && !deletionInProgress) {
+                    getLayoutParams().height = heightBeforeDeletion;
+                    collapsedByDeletion = false;
+                    requestLayout();
+                }
                 if (completion != null) {
                     completion.run();
                 }
@@ -307,13 +331,28 @@
     }
 
     public void animateDeletion(@Nullable final Runnable completion) {
+        // Remembers the layout height the cell had, unless a deletion is already shrinking it or
+        // an earlier one collapsed it and the height was never restored, then marks the deletion
+        // as running.
+        if (!deletionInProgress && !collapsedByDeletion) {
+            heightBeforeDeletion = getLayoutParams().height;
+        }
+        deletionInProgress = true;
         // Forces the final state: the front view fully off to the left and height 0, with the
-        // parent asked to lay out again so the gap closes.
+        // parent asked to lay out again so the gap closes. A cancelled animator reports both
+        // onAnimationCancel and onAnimationEnd, so the action only runs the first time.
+        final boolean[] finished = {false};
         final Runnable endAction = new Runnable() {
             @Override
             public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 frontView.setTranslationX(-getWidth());
                 getLayoutParams().height = 0;
+                collapsedByDeletion = true;
+                deletionInProgress = false;
                 if (getParent() != null) {
                     getParent().requestLayout();
                 }
@@ -347,7 +386,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancelling also finishes the deletion, so the completion and the listener
-                // callback still run.
+                // callback still run; the end action's guard keeps them from running again when
+                // onAnimationEnd follows.
                 endAction.run();
             }
 
@@ -370,6 +410,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While a deletion runs, no drag is tracked, so the front view stays with the deletion
+        // animator.
+        if (deletionInProgress) {
+            resetTouchProperties();
+            return super.onTouchEvent(event);
+        }
         // Distance from the touch-down point, computed before the action is known. It is 0 while
         // no gesture is tracked, including on ACTION_DOWN itself.
         final float distance = initialTouch != null ? Util.distanceBetweenPoints(initialTouch,
@@ -429,6 +475,11 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing responds while the cell is being deleted: a slide started now would fight the
+        // deletion animator, and a rename or select would refer to a file that is going away.
+        if (deletionInProgress) {
+            return;
+        }
         // On the name area, a tap is ignored while the view is moving and closes an open cell;
         // only on a closed cell does it select the file.
         if (v.getId() == R.id.libraryCell_fileNameArea) {
@@ -454,13 +505,11 @@
             // Starts only when a live listener exists. The listener is checked again at the end
             // because the weak reference may have been cleared during the animation.
             if (!deletionInProgress && listener != null && listener.get() != null) {
-                deletionInProgress = true;
-                // The listener is told only after the collapse ends or is cancelled, and the flag
-                // blocks further delete taps until then.
+                // The listener is told once, only after the collapse ends or is cancelled, and the
+                // flag set by animateDeletion blocks further delete taps until then.
                 animateDeletion(new Runnable() {
                     @Override
                     public void run() {
-                        deletionInProgress = false;
                         if (listener != null && listener.get() != null && file != null) {
                             listener.get().didTapDeleteButton(file.getName(), LibraryCell.this);
                         }
